Auto-scrolling uses one edge zone depth per axis, so the zone at the top of the list is always exactly as deep as the one at the bottom. A screen that wants a generous zone at the bottom and a thin one at the top, or scrolling towards one end only, cannot get it. Let callers choose the depth of each end of an axis separately, with zero switching that end off. Lists that choose nothing must behave as they do now, and code that sets the existing per-axis ratio must still affect both ends.

The limit sits at the top of computeDelta. It works out a single value, maxEdge2, from edgeRatios[direction] times totalDistance, and passes that same value to computeEdgeValue twice: once with the distance from the start and once with the distance from the end. The result is end minus start, so the sign says which way to scroll. Nothing in that calculation needs the two zones to be equal. They are equal only because one ratio feeds both.

Two needs fall out of this. One is a lopsided layout, where a finger often rests near the top of a list without meaning to scroll, while the bottom wants plenty of room. The other is scrolling towards one end only. Setting the existing ratio to zero cannot do that, because it removes the zone at both ends together. Separate depths answer both needs, with zero as the natural way to say that an end has no zone.

An alternative is a pair of flags that allow or forbid each direction. That would cover the second need and leave the first untouched, and it would add a second mechanism beside the ratios. Another is to replace edgeRatios with four values, two per axis. That array is public, and its layout of horizontal at index 0 and vertical at index 1 is documented, so changing its shape could break code that writes to it. I prefer to keep it as it is and place a second per-axis array next to it for the far end.

The compatibility question is what the second array holds when nobody has touched it. If it started at a fixed number, code that writes edgeRatios directly would suddenly move only the left or top zone, where today it moves both. So endEdgeRatios starts as NaN on both axes, which means "same as edgeRatios". Zero cannot play that role because it has to mean that the end is off, and a negative number would be easier to confuse with a bad input. The lookup goes into computeEdgeBand, so the rule is written once, together with the existing clamp against maxSpeeds. That clamp therefore caps each zone on its own.

Take an extent of 1000 with the usual ratio of 0.2. Today both zones are 200 deep. A touch at 50 scores 0.75 at the start and 0 at the end, giving a delta of -0.75. With the far ratio still NaN, computeEdgeBand yields 200 for both ends and the delta is the same -0.75. That is the case that must not move.

Now take the same extent with a start ratio of 0.1 and an end ratio of 0.3, which the present code cannot express. A touch at 850 is 150 from the end. Against today's zone of 200 it scores 0.25, while against a zone of 300 it scores 0.5, so the scroll towards the bottom begins earlier and pulls harder. A touch at 150 scores 0.25 at the start today, for a delta of -0.25. Against a zone of 100 it lies outside, so the delta becomes 0 and the list stays put.

The new setter, setEdgeRatios, writes both arrays for one axis and holds each share between 0 and 1. A share above 1 would describe a zone deeper than the view, and a negative one has no meaning. Using the class's own clamp fits better than throwing, since computeDelta already clamps rather than rejects. One consequence is that NaN passes through clamp, because neither comparison is true for it. For the end share this puts the axis back to following the start share, which is useful enough to state in the comment.

Large shares can make the zones overlap. With 0.8 and 0.5 on an extent of 1000, a touch at 600 scores 0.25 at the start and 0.2 at the end, so the delta is -0.05 and the start wins narrowly. The subtraction already settles this without a jump, so I see no reason to forbid it. The new ratios are read whenever computeDelta runs, so a change made in the middle of a gesture counts from the next touch event that reaches it.

A public setter that takes a bare 0 or 1 for the axis is easy to call wrongly, so I want HORIZONTAL and VERTICAL as named constants with those same values. The two computeDelta calls in onTouch can use them as well, which keeps one vocabulary for the axis. The arguments keep their values, so the speeds stored in scrollState do not depend on this.

Tests should pin the untouched default first: symmetric touches give opposite speeds. Next, writing edgeRatios alone should still move both zones. After that come unequal shares with the values above, and an end share of zero, where a touch right at the bottom must give no speed, including while a scroll is already under way. Finally, shares of -1 and 2 should be stored as 0 and 1.

@@ -21,6 +21,11 @@
      * Read once at class load; every instance uses it as its start delay.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Axis values for computeDelta and setEdgeRatios; they are also the per-axis array indices.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     public boolean activated;
     public boolean animating;
     public boolean atEdge;
@@ -38,6 +43,11 @@
      * matching the direction passed to computeDelta.
      */
     public final float[] edgeRatios;
+    /**
+     * Share of the extent covered by the band at the right or bottom end of each axis. NaN, the
+     * initial value, makes that band follow edgeRatios, which always rules the left or top end.
+     */
+    public final float[] endEdgeRatios;
     public final float[] maxSpeeds;
     public final float[] rampUpSpeeds;
     public final float[] minSpeeds;
@@ -60,6 +70,7 @@
     public AutoScroller(ScrollListView listView) {
         this.interpolator = new AccelerateInterpolator();
         this.edgeRatios = new float[]{0.0f, 0.0f};
+        this.endEdgeRatios = new float[]{Float.NaN, Float.NaN};
         this.maxSpeeds = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.rampUpSpeeds = new float[]{0.0f, 0.0f};
         this.minSpeeds = new float[]{0.0f, 0.0f};
@@ -93,15 +104,40 @@
     }
 
     /**
-     * Scores the touch against both ends of the axis and takes end minus start, so a touch near
-     * the start gives a negative speed and one near the end a positive one. The interpolator
-     * squares the magnitude and keeps the sign. Example: extent 1000 gives a band of 200; position
-     * 50 scores 0.75 at the start and 0 at the end, so delta is -0.75 and the offset is -0.5625.
+     * Sets the share of the extent that the edge bands cover on one axis, separately for the start
+     * (left or top) and the end (right or bottom). Shares are held to the range 0 to 1, and 0
+     * switches that end off. A NaN endRatio makes the end follow the start again. Where the bands
+     * overlap, the end with the higher score wins. Counts from the next touch event.
+     */
+    public void setEdgeRatios(int direction, float startRatio, float endRatio) {
+        this.edgeRatios[direction] = clamp(startRatio, 0.0f, 1.0f);
+        this.endEdgeRatios[direction] = clamp(endRatio, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the depth in pixels of the band at one end of the axis. Each band is capped by
+     * maxSpeeds on its own.
+     */
+    public float computeEdgeBand(int direction, boolean end, float totalDistance) {
+        float ratio = this.edgeRatios[direction];
+        if (end && !Float.isNaN(this.endEdgeRatios[direction])) {
+            ratio = this.endEdgeRatios[direction];
+        }
+        return clamp(ratio * totalDistance, 0.0f, this.maxSpeeds[direction]);
+    }
+
+    /**
+     * Scores the touch against the band at each end of the axis and takes end minus start, so a
+     * touch near the start gives a negative speed and one near the end a positive one. The
+     * interpolator squares the magnitude and keeps the sign. Example: with the default ratios,
+     * extent 1000 gives a band of 200 at both ends; position 50 scores 0.75 at the start and 0 at
+     * the end, so delta is -0.75 and the offset is -0.5625.
      */
     public float computeDelta(int direction, float position, float totalDistance, float scrollRange) {
-        float maxEdge2 = clamp(this.edgeRatios[direction] * totalDistance, 0.0f, this.maxSpeeds[direction]);
-        float startEdge = computeEdgeValue(position, maxEdge2);
-        float endEdge = computeEdgeValue(totalDistance - position, maxEdge2);
+        float startBand = computeEdgeBand(direction, false, totalDistance);
+        float endBand = computeEdgeBand(direction, true, totalDistance);
+        float startEdge = computeEdgeValue(position, startBand);
+        float endEdge = computeEdgeValue(totalDistance - position, endBand);
         float delta = endEdge - startEdge;
         float scrollOffset = delta < 0.0f
                 ? -this.interpolator.getInterpolation(-delta)
@@ -219,8 +255,8 @@
                     this.scrollRequested = false;
                     // fall through: a press also updates the scroll speeds
                 case 2:
-                    float horizontalSpeed = computeDelta(0, event.getX(), (float) v.getWidth(), this.target.getWidth());
-                    float verticalSpeed = computeDelta(1, event.getY(), (float) v.getHeight(), this.target.getHeight());
+                    float horizontalSpeed = computeDelta(HORIZONTAL, event.getX(), (float) v.getWidth(), this.target.getWidth());
+                    float verticalSpeed = computeDelta(VERTICAL, event.getY(), (float) v.getHeight(), this.target.getHeight());
                     this.scrollState.fromValue = horizontalSpeed;
                     this.scrollState.toValue = verticalSpeed;
                     if (!this.atEdge && canScrollFurther()) {
